The order detail screen keeps its payment and auto-receive countdown running after the user has moved to another screen. It ticks every second for a label nobody can see, and if the time runs out meanwhile, it reloads the order from the background. The countdown should run only while the screen is showing. On return it should carry on at once from the correct remaining time, counting the time away, even before fresh data arrives. Labels, expiry behaviour on a visible screen and the handling of zero or negative remaining time must stay as they are for both order states.

The countdown on this screen belongs to two order states. Status "1" shows how long the buyer still has to pay, and status "3" shows how long until the goods are received automatically. In both cases bindOrderInfo builds a CountDownTimer from handleOrderRemainTime, starts it, and stores it both in countDownTimer and in countDownMap. The timers are cancelled when a new order lands in onOrderLoaded, on a rebind, and in onDestroy through cancelAllTimers.

None of those moments is the screen going out of sight. An activity that has another one on top is normally stopped, not destroyed, so the timer goes on ticking behind it. Each tick writes the seconds back into the order and sets text on a hidden TextView. That is waste, but the worse part is onFinish, which calls loadOrderDetail no matter whether anyone is looking.

Take a status "1" order with 90 seconds left. The user watches it for 30 seconds, opens another screen and stays there for 70. Under the present code the timer reaches zero 60 seconds into that absence, writes 剩余00时00分00秒 into the hidden label and asks the presenter for the order. When the user returns, the comment on the resume handler says the order is reloaded on every return, so the hidden request has bought nothing.

The obvious small fix is to cancel in onStop and let the reload on return start a new timer. I do not want to stop there. Until that reload lands, the label would stand frozen at the value it had when the user left, which is too high by the whole time away. If the reload fails, it would probably stay frozen. A countdown for a payment deadline should not overstate what is left.

The seconds written back into handleOrderRemainTime do not help either, because they record what was left at the last tick and not when that was. What I need is the moment the countdown ends. So I keep countdownDeadline, computed once when the order is bound as SystemClock.elapsedRealtime() plus the remaining seconds times 1000. Whatever happens to the timer afterwards, the time left is always the deadline minus now.

I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The server sends a duration and not a date, so nothing here needs a calendar time. The deadline lives only in memory and goes away with the activity.

With a deadline in hand, the timer becomes disposable. onStop cancels it and leaves the deadline alone, and onStart builds a new one for what remains. In the example above with a 20 second absence instead of 70, the timer stops at about 60 seconds, and on return it starts again at about 40, before any response arrives. With the 70 second absence the deadline has passed, so onStart shows the all-zero label and starts nothing, and the usual reload on return fetches the new state.

I pick onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in split screen or under a translucent window. Freezing the label there would be a step back from today. Stopped is the state that matches nobody being able to see it.

There is one race to close. A reload can be requested while the screen is showing and answered after it has stopped. The binding code would then start a fresh timer in the background and bring the problem back. A flag that is true between onStart and onStop covers this: the deadline is still recorded, but no timer starts until the screen is back. Whether the presenter would even deliver a late answer is not something I want to depend on.

The other case that needs care is a reload that returns no goods. onOrderLoaded cancels the timer before it shows the empty state. If the deadline survived that, the next onStart would revive a countdown for an order that is no longer on display. So full cancellation must clear the deadline too, and cancelAllTimers is the right place for it. It is public, so I keep its name and signature and call it from onOrderLoaded as well.

The two branches in bindOrderInfo are the same apart from the status heading and the text after the time, which is nothing for "1" and 自动确认收货 for "3". Putting the new lifecycle rules into both copies would double the places to get wrong. I route both through one start function that takes the seconds and that trailing text. countDownMap then has no job left: its only key is the hash code of the one countdown TextView, so it never holds more than the latest timer, which countDownTimer already refers to.

What happens on a visible screen must not move. A tick at 45500 ms still stores 45 seconds and formats 45500 as before, with the same wording around it. At zero the label goes to all zeros and the order is reloaded once. An order bound with 0 or a negative number gets the all-zero label and no reload, which matters because reloading there could loop for as long as the server keeps answering zero. A missing value for "1" or "3" still fails on the same !! as now, since that is a separate question.

Callers are unaffected. The order list, the group-buy list and the system messages all open this screen by order id through start, and none of them touches the countdown. The only difference someone could notice from outside is that a hidden detail screen no longer sends a request when its time runs out. The order status event is tied to the isShowToast flag or to a successful delete and not to expiry, so expiry on its own does not announce anything today either.

A test should drive the activity lifecycle with a controlled clock. Bind a status "1" order with 90 seconds, stop the activity after 30, advance 20, start it again and expect about 40 seconds on the label before any reload answer. Then stop it past the deadline and check that no load is requested while it is stopped and that the label is all zeros after onStart. Further cases worth pinning are an answer landing while stopped, an empty answer followed by stop and start, and the trailing text for status "3", both running and at zero.

@@ -5,8 +5,9 @@
  * expiry and the cancel, confirm-receipt and address-change success callbacks all ask the detail
  * presenter to reload it. Each reload lands in onOrderLoaded, which binds header, prices and
  * timestamps in bindOrderInfo, rebuilds the goods list and picks the bottom action bar from the
- * status code. Actions that change the order go through the common presenter, and the countdowns
- * for statuses "1" and "3" are kept in countDownMap so onDestroy can cancel them.
+ * status code. Actions that change the order go through the common presenter. Statuses "1" and
+ * "3" show a countdown whose end is kept in countdownDeadline, so the timer runs only between
+ * onStart and onStop and carries on from the right value when the screen comes back.
  */
 package com.wellenor.ewangshop.ordermanage.view
 
@@ -14,10 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -90,10 +91,24 @@
     private var order: OrderBean? = null
     private var orderCommonPresenter: OrderCommonPresenter? = null
     /**
-     * The one live countdown for status "1" or "3". It is cancelled before every rebind so two
-     * timers never write to the same TextView.
+     * The one live countdown for status "1" or "3", or null while none runs. It is cancelled
+     * before every rebind so two timers never write to the same TextView.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or null when
+     * there is none. onStop leaves it alone, so onStart can work out the time that is left.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * Text shown after the remaining time: empty for status "1", the auto-receive note for "3".
+     */
+    private var countdownSuffix = ""
+    /**
+     * True between onStart and onStop. A reload that lands outside that span records the deadline
+     * but starts no timer.
+     */
+    private var isScreenStarted = false
     /**
      * Pending-success flag. Success callbacks set it together with toastMsg before reloading.
      * onOrderLoaded consumes it once, posting OrderStatusChangeEvent and showing toastMsg, then
@@ -105,11 +120,6 @@
      */
     private val spUtils = SpUtils.getInstance("USER_INFO")
     private var toastMsg = ""
-    /**
-     * Timers are keyed by the hash code of the countdown TextView. That key is the same on every
-     * bind, so a new timer replaces the stored one, and onDestroy cancels whatever remains.
-     */
-    private var countDownMap = SparseArray<CountDownTimer>()
 
     //点击收货tip
     private var refundAlertStr = "是否确认收货？"
@@ -167,9 +177,7 @@
      */
     override fun onOrderLoaded(order: OrderBean?) {
         finishLoading()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        cancelAllTimers()
         if (isShowToast) {
             EventBus.getDefault().post(OrderStatusChangeEvent(this))
             ToastUtils.showToast(toastMsg)
@@ -214,79 +222,18 @@
     //绑定订单数据
     private fun bindOrderInfo() {
 
-        // For status "1", handleOrderRemainTime is seconds. For example, 90 gives a 90000 ms timer
-        // that ticks each second, and at zero onFinish reloads so the next onOrderLoaded rebinds
-        // from fresh data.
+        // For statuses "1" and "3", handleOrderRemainTime is seconds. The !! means such an order
+        // must carry this value. Zero or a negative value starts no timer and shows the all-zero
+        // label. onOrderLoaded has already cancelled the previous countdown.
         if (order?.orderStatus == "1") {
             orderdetail_tv_order_status.text = "等待买家付款"
             orderdetail_tv_auto_receivegoods_time.visibility = View.VISIBLE
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
-            // The !! means a status "1" or "3" order must carry this value. Zero or a negative
-            // value skips the timer and shows the all-zero label.
-            if (order?.handleOrderRemainTime!! > 0) {
-                countDownTimer = object : CountDownTimer(order?.handleOrderRemainTime!! * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (order != null) {
-                            // Writing the seconds left back keeps the model in step with the
-                            // label. The integer division truncates, so a tick at 45500 ms stores
-                            // 45.
-                            order?.handleOrderRemainTime = millisUntilFinished / 1000
-                        }
-                        // Guards the write in case the synthetic view lookup yields null.
-                        if (orderdetail_tv_auto_receivegoods_time != null) {
-                            orderdetail_tv_auto_receivegoods_time.text = "剩余${TimeFormatter.formatDuration(millisUntilFinished)}"
-                        }
-                    }
-
-                    override fun onFinish() {
-                        orderdetail_tv_auto_receivegoods_time.text = "剩余00时00分00秒"
-                        orderDetailPresenter?.loadOrderDetail(orderId!!)
-                    }
-                }.start()
-
-                countDownMap.put(orderdetail_tv_auto_receivegoods_time.hashCode(), countDownTimer)
-            } else {
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                }
-                orderdetail_tv_auto_receivegoods_time.text = "剩余00时00分00秒"
-            }
+            startCountdown(order?.handleOrderRemainTime!!, "")
         } else if (order?.orderStatus == "3") {
             orderdetail_tv_order_status?.text = OrderStatusMapper.getStatusText(order?.orderStatus)
             orderdetail_tv_auto_receivegoods_time.visibility = View.VISIBLE
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
-            if (order?.handleOrderRemainTime!! > 0) {
-                countDownTimer = object : CountDownTimer(order?.handleOrderRemainTime!! * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (order != null) {
-                            order?.handleOrderRemainTime = millisUntilFinished / 1000
-                        }
-                        if (orderdetail_tv_auto_receivegoods_time != null) {
-                            orderdetail_tv_auto_receivegoods_time.text = "剩余${TimeFormatter.formatDuration(millisUntilFinished)}自动确认收货"
-                        }
-                    }
-
-                    override fun onFinish() {
-                        orderdetail_tv_auto_receivegoods_time.text = "剩余00时00分00秒自动确认收货"
-                        orderDetailPresenter?.loadOrderDetail(orderId!!)
-                    }
-                }.start()
-
-                countDownMap.put(orderdetail_tv_auto_receivegoods_time.hashCode(), countDownTimer)
-            } else {
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                }
-                orderdetail_tv_auto_receivegoods_time.text = "剩余00时00分00秒自动确认收货"
-            }
+            startCountdown(order?.handleOrderRemainTime!!, "自动确认收货")
         } else {
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
             if (orderdetail_tv_order_status != null) {
                 orderdetail_tv_order_status?.text = OrderStatusMapper.getStatusText(order?.orderStatus)
             }
@@ -374,6 +321,59 @@
 
     }
 
+    /**
+     * Records when the countdown ends and runs it if the screen is showing. For example, 90
+     * seconds gives a deadline 90000 ms from now.
+     */
+    private fun startCountdown(remainSeconds: Long, suffix: String) {
+        countdownSuffix = suffix
+        countdownDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000
+        runCountdown()
+    }
+
+    /**
+     * Runs a timer that ticks each second for whatever is left until countdownDeadline. With
+     * nothing left it only shows the all-zero label and does not reload, so an order that comes
+     * back with zero seconds cannot cause a reload loop.
+     */
+    private fun runCountdown() {
+        val deadline = countdownDeadline ?: return
+        if (!isScreenStarted) {
+            return
+        }
+        countDownTimer?.cancel()
+        val remainMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0) {
+            cancelAllTimers()
+            showRemainTime(0)
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Writing the seconds left back keeps the model in step with the label. The
+                // integer division truncates, so a tick at 45500 ms stores 45.
+                order?.handleOrderRemainTime = millisUntilFinished / 1000
+                showRemainTime(millisUntilFinished)
+            }
+
+            // Reloads so the next onOrderLoaded rebinds from fresh data.
+            override fun onFinish() {
+                cancelAllTimers()
+                showRemainTime(0)
+                orderDetailPresenter?.loadOrderDetail(orderId!!)
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the countdown label. The ?. guards the write in case the synthetic view lookup
+     * yields null.
+     */
+    private fun showRemainTime(millis: Long) {
+        val duration = if (millis > 0) TimeFormatter.formatDuration(millis) else "00时00分00秒"
+        orderdetail_tv_auto_receivegoods_time?.text = "剩余$duration$countdownSuffix"
+    }
+
     // Shows the action bar that fits the given order status
     private fun updateActionButtons(orderStatus: String?) {
         // Every branch sets each bar explicitly, so a reload that changes status never leaves the
@@ -446,14 +446,13 @@
     }
 
     /**
-     * Walks the sparse array by index, using keyAt to fetch each slot. With one fixed key, this
-     * cancels only the latest timer stored.
+     * Stops the running timer and forgets the deadline, so a later onStart has nothing to carry
+     * on.
      */
     fun cancelAllTimers() {
-        for (i in 0 until countDownMap.size()) {
-            val timer = countDownMap.get(countDownMap.keyAt(i))
-            timer?.cancel()
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownDeadline = null
     }
 
     /**
@@ -512,6 +511,27 @@
     override fun onDestroy() {
         cancelAllTimers()
         super.onDestroy()
+    }
+
+    /**
+     * Carries the countdown on from its deadline without waiting for the reload. If the deadline
+     * passed while the screen was hidden, this only shows the all-zero label, because the reload
+     * in onResume follows anyway.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        runCountdown()
+    }
+
+    /**
+     * Stops the timer but keeps the deadline, so a hidden screen neither ticks nor reloads.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     /**
